When EventHeaderSchema turns down a field definition, all the caller gets is `false`. A null argument, a number that EventHeader does not have, and a definition borrowed from another schema that happens to share a number all look alike, so any failure raised on top of that answer is vague. Give callers a way to have the schema itself reject a bad definition with an IllegalArgumentException whose message states which of these went wrong and shows the offending definition. An equal copy of a real field should be recognisable too. The existing boolean check and number lookup must keep their results.

The validity check in this schema is one expression: the field must be non-null, and `getField` for its number must return that very same object. That is the right rule, but it folds several different mistakes into a single `false`. Whoever receives that answer has to repeat the lookup to find out what happened, or raise something generic such as "invalid field".

Two inputs show the loss. Suppose someone passes a definition from another schema whose number is 1. `getField(1)` yields `EVENT_CORE`, the reference comparison fails, and `valid` returns `false`. Now suppose the definition carries number 0. The lookup yields null, the comparison fails again, and the answer is the same `false`. The first is a mix-up between two message types, the second is a number that does not exist here, and nothing in the result separates them.

I want a throwing counterpart, `requireValid`, next to the boolean one. It returns the definition when it is accepted, so it can sit inline in an expression, and otherwise throws an IllegalArgumentException. With the new lines the first input gives a message beginning "Field number 1 of EventHeader is", followed by the text of `EVENT_CORE`, then ", not " and the text of what was passed. The second gives "EventHeader has no field with number 0: " followed by the offending definition. A null argument gets its own sentence saying that a field of EventHeader was expected.

There is one trap in the mismatch case. Since the comparison is by reference, a definition built with exactly the same contents as `EVENT_CORE` is rejected as well. FieldDefinition is probably a value type with a content-based text form, in which case the general message would print the same text on both sides of "not" and mislead more than it helps. So I test `expected.equals(field)` first and say outright that an equal copy was given instead of the EventHeaderSchema constant. If equality turns out to be by identity, that branch is simply never reached and the general message still applies.

The obvious alternative is to make `valid` or `getField` throw. I rule that out. `valid` is documented as returning `false` for a bad field, and `getField` is documented as returning null when nothing is found. The protobuf codec for EventHeader calls `getField` with a field number, and it probably depends on null to recognise fields it does not know, which is normal when reading data from a newer writer. Throwing there would turn tolerated input into a failure. An addition leaves both contracts alone.

Acceptance itself should be decided in one place only. `requireValid` therefore asks `valid` first and works out a reason only after a rejection, so the two can never disagree about what is acceptable. Building the text only on the failing path also means an accepted definition costs no string work. I use IllegalArgumentException for null too, since a caller handling a rejected definition should need just one exception type. For the messages I rely on `number()` and on plain string conversion of the definition, so nothing further is assumed about that type.

Some documentation has to move with this. The class description speaks only of validating field definitions and should mention both forms. The Javadoc of `valid` ought to point to the variant that explains itself. The comment in `getField` warns that a constant without a case makes `valid` return `false`; the same omission would now also make `requireValid` report that constant's number as one EventHeader lacks. That could puzzle whoever adds a field next, so the warning should say so.

A test should check that `requireValid` returns the same instance for `EVENT_CORE` and `PARENTS`, and that null, number 0, a foreign definition numbered 1 and an equal copy of `EVENT_CORE` each throw IllegalArgumentException with a distinguishable message. For those same four inputs it should also assert that `valid` still answers `false`, and that `getField(0)` still returns null, because those are the results existing callers can rely on.

@@ -12,7 +12,8 @@
  * within the schema, specifying their types, tags, and constraints.
  * <p>
  * This class is immutable and provides static definitions and methods to retrieve
- * schema information for individual fields and to validate field definitions.
+ * schema information for individual fields and to validate field definitions,
+ * either as a plain yes or no or with an exception that explains the rejection.
  */
 public final class EventHeaderSchema implements Schema {
 
@@ -43,6 +44,9 @@
 
     /**
      * Checks if the given {@link FieldDefinition} is a valid field within this schema.
+     * <p>
+     * The result does not tell why a field is rejected. Use {@link #requireValid(FieldDefinition)}
+     * where the reason matters.
      *
      * @param field the {@link FieldDefinition} to validate
      * @return {@code true} if the field is valid; {@code false} otherwise
@@ -55,13 +59,43 @@
     }
 
     /**
+     * Returns the given {@link FieldDefinition} if it is a valid field within this schema, and
+     * otherwise fails with a message that states why it is rejected.
+     *
+     * @param field the {@link FieldDefinition} to validate
+     * @return the given field, never {@code null}
+     * @throws IllegalArgumentException if {@link #valid(FieldDefinition)} is {@code false} for the field
+     */
+    public static FieldDefinition requireValid(FieldDefinition field) {
+        if (valid(field)) {
+            return field;
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("Field definition is null, expected a field of EventHeader");
+        }
+        final int number = field.number();
+        final FieldDefinition expected = getField(number);
+        if (expected == null) {
+            throw new IllegalArgumentException("EventHeader has no field with number " + number + ": " + field);
+        }
+        if (expected.equals(field)) {
+            // Printing both definitions would show the same text twice, so name the real cause.
+            throw new IllegalArgumentException("Field number " + number
+                    + " of EventHeader was given as an equal copy, not as the EventHeaderSchema constant: " + field);
+        }
+        throw new IllegalArgumentException(
+                "Field number " + number + " of EventHeader is " + expected + ", not " + field);
+    }
+
+    /**
      * Retrieves the {@link FieldDefinition} for the given field number.
      *
      * @param fieldNumber the field number (tag) of the desired field
      * @return the {@link FieldDefinition} for the specified field number, or {@code null} if not found
      */
     public static FieldDefinition getField(int fieldNumber) {
-        // Every public field constant must have a case here, or valid() returns false for it.
+        // Every public field constant must have a case here, or valid() returns false for it and
+        // requireValid() reports its number as one that EventHeader does not have.
         // Unknown tags, including 0 and negative numbers, yield null.
         return switch (fieldNumber) {
             case 1 -> EVENT_CORE;
